When the tax and discount screen is recreated, for example on rotation, the typed discount comes back but the editing position does not. The cursor jumps to the start of the field and any highlighted digits lose their highlight, so the next keystroke lands in front of the amount and gives a wrong discount. Returning to the screen should leave the user where they were in the text.

onSaveInstanceState stores only the text of edtCartInvoiceDiscount under the DISCOUNT key, and onRestoreInstanceState puts it back with setText. On an editable field, setText installs fresh content and places the cursor at offset 0, so whatever position the user had is gone. Nothing in the bundle records where it was. For a numeric amount this matters more than for ordinary prose, because a digit typed at the front changes the value by an order of magnitude and still looks like a plausible number.

Take a field holding "12.50" with the cursor after the "12", at offset 2. Today the bundle holds only "12.50", the cursor comes back at 0, and typing 5 gives "512.50". With the offsets saved as well, the bundle also holds 2 and 2, the cursor returns to 2, and the same key gives "125.50", as it would have before the recreation. If the whole amount is highlighted, the offsets are 0 and 5, so typing 7 replaces the amount with "7", where today it produces "712.50".

The simplest alternative is to move the cursor to the end after setText. That suits someone appending digits, but it is still wrong for someone correcting the middle of the amount, and it drops a highlight. Storing both ends of the selection covers the plain cursor and the highlighted range with the same two integers. I keep them under their own keys beside DISCOUNT, so the existing text entry keeps its name and type. The selection has to be applied after setText, since setting the text is exactly what resets it.

Two cases need care. The selection getters return -1 when the field has no selection, and a bundle without the new keys should behave the same way, so I read both with a default of -1 and leave the field as setText left it if either is negative. The other is length: the field may have a filter or a watcher that shortens the text as it is set, and setSelection throws when an offset lies beyond the end. I therefore limit each offset to the current length, read after setText has run. If "12.50" came back as "12.5", a saved offset of 5 would become 4. The field is probably an EditText, judging by its name and use, which is what setSelection needs; that is worth confirming when compiling. The existing check that fragment is non-null already guards both the save and the restore, so the new code sits inside it.

A test should recreate the activity with the cursor in the middle of the amount and with a range highlighted, and check that both offsets match afterwards along with the text. It should also restore from a bundle that has only the DISCOUNT entry and check that the text still appears without an exception. A case with offsets larger than the restored text pins down the limit.

@@ -30,6 +30,8 @@
 
 
     private final String DISCOUNT="DISCOUNT";
+    private final String DISCOUNT_SELECTION_START="DISCOUNT_SELECTION_START";
+    private final String DISCOUNT_SELECTION_END="DISCOUNT_SELECTION_END";
     TaxAndDiscountEntryFargment fragment;
 
     @Override
@@ -93,6 +95,8 @@
         // the fragment is non-null.
         if (fragment != null){
             savedInstanceState.putString(DISCOUNT,fragment.edtCartInvoiceDiscount.getText().toString());
+            savedInstanceState.putInt(DISCOUNT_SELECTION_START,fragment.edtCartInvoiceDiscount.getSelectionStart());
+            savedInstanceState.putInt(DISCOUNT_SELECTION_END,fragment.edtCartInvoiceDiscount.getSelectionEnd());
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -105,7 +109,25 @@
         // built the fragment's view.
         if (savedInstanceState != null && fragment != null){
             fragment.edtCartInvoiceDiscount.setText(savedInstanceState.getString(DISCOUNT));
+            // setText moves the cursor to the start, so the selection has to follow it.
+            restoreDiscountSelection(savedInstanceState);
         }
+    }
+
+    private void restoreDiscountSelection(Bundle savedInstanceState) {
+        int selectionStart = savedInstanceState.getInt(DISCOUNT_SELECTION_START, -1);
+        int selectionEnd = savedInstanceState.getInt(DISCOUNT_SELECTION_END, -1);
+        // -1 means that the field had no selection or that none was saved.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // The field may have shortened the text while it was set, and setSelection throws for an
+        // offset past the end.
+        int length = fragment.edtCartInvoiceDiscount.getText().length();
+        fragment.edtCartInvoiceDiscount.setSelection(
+                Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
     }
 
     @Override
